Ad requests leave too little in the log to follow. loadAd writes nothing, so a missing result turned into ERROR looks the same as a reported ERROR. showRewardVideo does not record its slot, whether the slot lookup found an entry, which path it took or the fragment tag it used, and the listener's event lines do not say which request they belong to. Each request should be traceable from start to every delivered status, with its slot and elapsed time, even when two requests share a slot. Statuses, their order and the existing log lines must stay the same.

I start with what someone reading the log can learn today. In loadAd the container is wrapped, the request goes to the stream manager, and the lambda calls callback with result?.status ?: AdStatus.ERROR. Nothing on that route writes a log line. If the stream manager never answers, the log is as empty as if loadAd had never been called.

The elvis expression also hides a distinction that matters for diagnosis. A result whose status is ERROR and a null result both reach the caller as ERROR. The caller should not care, but the person investigating does, because the first case is an answer from the ad side and the second is the absence of one. The place where the default is applied is the only point in this function where the two can still be told apart, so the log line belongs there.

showRewardVideo has a similar gap. It looks up an entry for the slot and then evaluates entry.type without using the value, so a slot with no entry passes without a trace. It then chooses between direct delivery and a dialog, and that choice is not recorded either. The file's opening comment says StatusCallback logs every event under one shared tag, which helps, but the callback is constructed with nothing except the caller's function. It therefore has no slot to report, and events from two reward videos cannot be attributed.

The slot alone is not a sufficient key. Several screens call loadAd and showRewardVideo, and the same slot can be requested again while an earlier request is still waiting. I therefore give every request a number and print it next to the operation and the slot. I also print the milliseconds since the request began, because the delay before a status is usually the next question after the status itself.

These pieces go into a small private class, RequestTrace, which holds the operation, the slot, the number and the start time, and has one log function. The alternative is to build the same prefix by hand at each point, but the prefixes would soon drift apart and the start time would have to be carried around separately. The numbers come from an AtomicInteger, since nothing here says which thread a request starts on. I do not borrow the existing counter for this: it is a public mutable field, and ActionConsumer already builds a string from it, so incrementing it would change that text.

For the reward events I considered passing the slot into StatusCallback and extending each of its messages. That would change its constructor and touch every override, and it would alter log text that somebody may already search for. Instead, showRewardVideo hands StatusCallback a lambda that writes the trace line and then calls the caller's callback. Every status passes through that one function, so one place covers all events on both paths. The shared-tag line still comes first, then the numbered line, then the caller's code.

The new lines use a plain tag of their own, AdLoader. A search for that tag gives the request history without the listener's lines, and the shared tag keeps its present contents. Both are written through EventBuilder.forTag and log, which the file already uses, so whatever filtering or output that logger has probably applies to the new lines too.

Take a loadAd call for a slot named "home" where the stream manager passes null after 812 ms. Today the caller gets ERROR and loadAd logs nothing. With the trace, and assuming it is the first request in the process, the log has "#1 loadAd slot='home' +0ms: requested" and then "#1 loadAd slot='home' +812ms: no status from the stream manager, reporting ERROR". Had the result carried ERROR itself, the second line would end in "status ERROR", provided AdStatus prints its constant name, as it probably does. The caller receives ERROR in both cases, as before.

Now take showRewardVideo for "double_mfzs", a slot one caller really uses, with the bootstrap check on and no entry found. Today this function writes nothing of its own about the slot, the lookup or the path. Afterwards the trace reads "requested", "no entry for this slot", "bootstrap check on, delivering statuses directly", and then one status line each for REWARDED and CLOSE, all with the same number and slot. With the check off, the path line says that a dialog is being shown, and a further line gives the fragment tag just before dialog.show runs. If show throws, that line is the last one from the function and points at the failing step.

A few details need care. The "requested" line is written before ViewGroupHolders.wrap, so a failure while wrapping still leaves evidence that the request began. The status is read from the result once, into reported, and both the log and the default use that value, so they cannot disagree. That local also covers a result that is present but has a null status, if that can occur, because it falls under the same "no status" text. The lambda may run more than once for a request, and each run writes its own line with its own elapsed time.

For elapsed time I use System.nanoTime, because the wall clock can be adjusted between a request and its answer. The division by 1_000_000 drops the fraction, so anything under a millisecond prints as +0ms. Numbering starts again at 1 in each process, which is enough for reading a single log. The trace is immutable after construction, so a status arriving on another thread can use it safely.

A test should pin the delivered statuses first: null still gives ERROR, a non-null status is passed through unchanged, and the direct path still delivers REWARDED and then CLOSE. With a captured logger, it should then check that a null result and a reported ERROR produce different texts, that two requests for one slot carry different numbers, and that every line of one request carries the same number. The elapsed time should be matched as a pattern and not as a fixed value.

@@ -4,7 +4,9 @@
  * status. showRewardVideo builds a StatusCallback, then either reports REWARDED and CLOSE at once
  * when the bootstrap check is on, or shows an AdDialog that receives that listener through
  * ActionConsumer. StatusCallback logs every event under one shared tag before translating it to
- * the matching AdStatus, so callers see statuses rather than listener methods.
+ * the matching AdStatus, so callers see statuses rather than listener methods. Every request also
+ * writes numbered lines of its own through RequestTrace, from the call to each delivered status,
+ * so that requests for the same slot can be told apart in the log.
  */
 package ad.status.callback
 
@@ -17,6 +19,7 @@
 import ui.nativead.host.ViewGroupHolders
 import ui.nativead.template.NativeAdViewFactory
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import common.nativead.template.DefaultNativeAdViewFactory
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +36,33 @@
     @JvmField
     var counter: Int = 0
 
+    /** Log tag of the lines written by [RequestTrace]. */
+    private const val TRACE_TAG = "AdLoader"
+
+    /** Source of the request numbers, kept apart from the public [counter]. */
+    private val requestNumbers = AtomicInteger()
+
+    /**
+     * Log context of one ad request. Every line carries the request number, the operation, the
+     * slot and the time since the request began.
+     */
+    private class RequestTrace(
+        private val operation: String,
+        private val slotId: String,
+    ) {
+
+        private val number = requestNumbers.incrementAndGet()
+
+        // nanoTime is monotonic, so a change of the wall clock does not distort the elapsed time.
+        private val startedAt = System.nanoTime()
+
+        fun log(event: String) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            EventBuilder.forTag(TRACE_TAG)
+                .log("#$number $operation slot='$slotId' +${elapsedMs}ms: $event")
+        }
+    }
+
     /**
      * Load an ad into a ViewGroup and deliver its status to [callback].
      * The ViewGroup is wrapped through [ViewGroupHolders] first.
@@ -44,13 +74,24 @@
         viewFactory: NativeAdViewFactory = DefaultNativeAdViewFactory(),
         callback: (AdStatus) -> Unit,
     ) {
+        // Logged before the container is wrapped, so a failure there still shows the request.
+        val trace = RequestTrace("loadAd", slotId)
+        trace.log("requested")
         val renderer = ViewGroupHolders.wrap(container)
         // A null result from the stream manager is reported as AdStatus.ERROR, so each invocation
         // of callback receives a non-null status; a non-null result passes its own status on
         // unchanged.
         AdStreamManager.getInstance()
             .loadAdInternal(slotId, renderer, extras, viewFactory, listener = { result ->
-                callback(result?.status ?: AdStatus.ERROR)
+                val reported = result?.status
+                // The caller gets ERROR either way; only the log tells a missing status from a
+                // reported ERROR.
+                if (reported == null) {
+                    trace.log("no status from the stream manager, reporting ERROR")
+                } else {
+                    trace.log("status $reported")
+                }
+                callback(reported ?: AdStatus.ERROR)
             })
     }
 
@@ -65,7 +106,13 @@
     ) {
         // One StatusCallback serves both branches, so the direct path and the dialog path share
         // the same logging and status mapping.
-        val listener = AdLoader.StatusCallback(callback)
+        // Each status is traced with the slot just before the caller receives it.
+        val trace = RequestTrace("showRewardVideo", slotId)
+        trace.log("requested")
+        val listener = AdLoader.StatusCallback { status ->
+            trace.log("status $status")
+            callback(status)
+        }
 
         // The flag is read once and reused for the broadcast and for the branch below, so both
         // steps see the same value.
@@ -77,7 +124,16 @@
                 byteArrayOf(-80, 25, -28, 8, -9, -57, -120, 9, 13, -32, -103, -70), 191))
         }
         val entry = QueryBuilder.DEFAULT.get().lookupEntry(slotId)
-        if (entry != null) entry.type
+        // A missing entry does not stop the request, so the log is the only place it shows up.
+        if (entry != null) {
+            trace.log("entry type ${entry.type}")
+        } else {
+            trace.log("no entry for this slot")
+        }
+        trace.log(
+            if (enabled) "bootstrap check on, delivering statuses directly"
+            else "bootstrap check off, showing a dialog"
+        )
         if (enabled) {
             // REWARDED is delivered before CLOSE, and both run synchronously inside
             // showRewardVideo, before it returns.
@@ -101,7 +157,10 @@
             // one to three digits; two shows can draw the same tag.
             builder.append((1..100).random(Random.Default))
             // The built string is the fragment tag passed to show.
-            dialog.show(host, builder.toString())
+            val fragmentTag = builder.toString()
+            // Logged before show, so the tag is known even if show throws.
+            trace.log("showing dialog with fragment tag '$fragmentTag'")
+            dialog.show(host, fragmentTag)
         }
     }
 
